The watched-course history list does more work than it needs to. Every tap on a row redraws every row and reloads every cover image, even though the adapter keeps no per-row selection state. Appending a page of history or replacing the list also redraws everything. Rows are never recycled, so a long history keeps inflating new rows as the user scrolls.

The list should behave like a normal recycled list:
- Rows are reused while scrolling.
- A tap only reports the position and does not redraw anything.
- Appending inserts only the new rows.
- Replacing the list updates only the rows whose shown title, cover or viewer count actually differs. If only the viewer count changed, the cover image is not reloaded.
- Entries edited in place and passed back to the list are not detected as changed. Callers must pass new entries for changes to show.

Today the adapter binds each row from the shared VideoInfo list and then works hard to avoid RecyclerView's normal machinery. In onBindViewHolder the first thing it does is call holder.setIsRecyclable(false), so a holder is never put back in the pool for another position. Scrolling through a long history therefore inflates fresh item_course_list rows instead of reusing the ones that scrolled away. The click listener set in onCreateViewHolder calls notifyDataSetChanged() after reporting the tap. updateData and addData both finish with notifyDataSetChanged() as well. Each of those calls rebinds every visible row, and every rebind starts a new Glide load for the cover, so a single tap or an appended page visibly reloads images that did not change.

The tap-time redraw is the easiest to justify removing. Its own comment already admits there is no per-row selection state for it to refresh. currentPosition is only stored and handed to the listener; nothing in binding reads it. So the redraw after a tap has no visible purpose beyond reloading covers. I drop it and keep the reading of getAdapterPosition at tap time.

Once rows animate in and out through fine-grained notifications, a tap can land while the holder is being removed or has not been laid out yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener would be handed -1 in that window. The history activity's listener probably uses the position to index its own list, so I ignore such taps instead of reporting them. currentPosition is only updated when there is a real position, which keeps the field's comment ("adapter position of the last tapped row") true.

Making rows recyclable again is safe here. Every bind sets all three views: the cover is loaded through Glide either from the entry's address or from R.mipmap.banner1, and both text views are set. Glide's into() on an ImageView replaces whatever request was previously attached to that view. A reused holder therefore cannot keep showing the previous course's cover. That is why I can remove setIsRecyclable(false) without adding a recycle hook. Nothing else in the binding depends on a holder staying tied to one position.

For addData the right notification is a range insert. I take the list size before addAll and, after it, notify that mList.size() minus that start was inserted at start. I deliberately compute the count from the list rather than from videoInfos.size(). The adapter's mList is the very list the activity constructed it with. If a caller ever appended that same list to itself, addAll would double it, and videoInfos.size() read afterwards would overstate the insertion. A null argument still throws from addAll before any notification, exactly as it does now.

For example, with 20 history rows already shown and a page of 10 appended, the present code rebinds every visible row and reloads their covers. With the range insert, RecyclerView is told that positions 20 through 29 are new, the existing rows keep their views and images, and only the new rows bind when they scroll into view.

updateData is the larger piece. A full replacement can only be described precisely by comparing old and new contents, and DiffUtil in the recyclerview library the file already imports does exactly that. I snapshot mList into a new ArrayList before clearing it. I then fill mList from the argument, compute the diff between the snapshot and mList, and dispatch the result to the adapter. The order matters for the documented null behaviour: if videoInfos is null, addAll still throws after the clear, the catch prints it, and no diff is ever dispatched. The list stays empty with no redraw, just as the doc comment on updateData says, so that comment stays accurate.

The diff needs a notion of identity, and the entry type offers only what this adapter already reads: title, cover address and upVote. I have no evidence of an id on VideoInfo and will not invent one. So two entries count as the same course when title and cover address both match, compared with TextUtils.equals so nulls are handled. They count as having the same contents when their upVote values match too. Because I do not know upVote's declared type, I compare String.valueOf of each side. That works whether it is a primitive, a boxed number or a string, and matches how the bind already turns it into text by concatenation.

Two different history entries with identical title and cover would be considered the same item. That only affects how DiffUtil pairs them for animations; the final rows still match the new list, because every position ends up bound from mList. The other consequence is real and belongs in the task. If a caller mutates VideoInfo objects in place and hands those same objects back, the snapshot holds the same references. The diff then sees no change, whereas notifyDataSetChanged used to redraw regardless. Callers must pass fresh entries for changes to appear.

When only the viewer count differs, there is no reason to reload the cover. The diff callback returns a payload constant from getChangePayload. That method is only consulted when areItemsTheSame is true and areContentsTheSame is false, which under my definitions means exactly "same title and cover, different upVote". I add the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. When it carries the view-count payload, it sets only tv_course_view. The count text is built in one small helper used by both bind paths, so the "人最近观看" suffix cannot drift between them. The existing comment about 12 reading "12人最近观看" moves with it and stays true.

As a worked case, suppose the old list is A with upVote 12 followed by B with upVote 5, and updateData receives A with 13 followed by the same B. Today both rows rebind and both covers reload. With the diff, position 0 is reported as changed with the payload, so row 0's count text becomes "13人最近观看" and its cover is untouched, while row 1 is not touched at all. If instead B is removed and a new C appended, DiffUtil reports a removal and an insertion, and A's row is left alone.

A few things stay as they are on purpose. The inflate call keeps its null parent, because passing the parent would change the row's layout parameters and therefore its look, which is not part of this work. The debug logging stays. The try/catch wrapping in bind and in updateData keeps its current shape.

The class header comment currently says that both update methods redraw all rows. That becomes false, so I rewrite it to describe recycling, the diffed replacement and the range insert.

Tests should pin down several things. Appending n entries to a list of size s produces one insertion of n items at s. Replacing a list with one whose only difference is a viewer count produces a single change carrying the payload, and the bound text reflects the new count. Replacing with a list that drops a row yields a removal rather than a full change. A tap reports the holder's current adapter position and triggers no rebind of other rows. Passing null to updateData still leaves the list empty with no dispatched updates.

@@ -1,8 +1,10 @@
 /*
  * Shows watched courses as rows with a cover image, title and viewer count, and reports taps to a
- * listener by adapter position. Rows are bound from the VideoInfo list passed to the constructor.
- * updateData swaps its contents and addData appends to it, and both redraw all rows. Glide loads
- * each cover and falls back to a bundled banner image when the entry has no cover address.
+ * listener by adapter position. Rows are bound from the VideoInfo list passed to the constructor
+ * and are recycled like in any other list. updateData swaps its contents and redraws only the rows
+ * that differ from the previous contents; addData appends to it and inserts only the new rows.
+ * Glide loads each cover and falls back to a bundled banner image when the entry has no cover
+ * address.
  */
 package com.wellatia.shopify_master.ui.adapter;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.wellatia.shopify_master.R;
 import com.wellatia.shopify_master.entity.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCourseDataAdapter extends RecyclerView.Adapter<HistoryCourseDataAdapter.RecyclerViewHolder> {
@@ -33,6 +37,10 @@
     private Activity mActivity;
     private List<VideoInfo> mList;
     private HistoryCourseDataAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for a row whose only difference is its viewer count.
+     */
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
 
     public HistoryCourseDataAdapter(Activity activity, List<VideoInfo> mList) {
         Log.d("TAG--", "" + mList.size());
@@ -55,15 +63,18 @@
             // The position is read when the row is tapped, not when the holder is created, so it
             // follows rebinding.
             holder.itemContainer.setOnClickListener(view1 -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While rows are animating in or out the holder may have no position; such taps
+                // are ignored rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 //position是RecyclerView中的索引值
                 if (onItemClickListener != null) {
                     //设置条目点击的监听
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // Redraws every row after each tap, although no per-row selection state is kept
-                // here.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
         }
@@ -72,9 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryCourseDataAdapter.RecyclerViewHolder holder, int position) {
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-        // position.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
             // An empty or null cover address shows the bundled banner1 image instead.
@@ -85,12 +93,36 @@
             }
 
             holder.tv_course_title.setText(mList.get(position).getTitle());
-            // The upVote count is followed by the viewers label, so 12 reads "12人最近观看".
-            holder.tv_course_view.setText(mList.get(position).getUpVote() + "人最近观看");
+            bindViewCount(holder, mList.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds only what the payloads name, so a changed viewer count does not reload the cover
+     * image. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryCourseDataAdapter.RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (payloads.contains(PAYLOAD_VIEW_COUNT)) {
+                bindViewCount(holder, mList.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindViewCount(HistoryCourseDataAdapter.RecyclerViewHolder holder, VideoInfo videoInfo) {
+        // The upVote count is followed by the viewers label, so 12 reads "12人最近观看".
+        holder.tv_course_view.setText(videoInfo.getUpVote() + "人最近观看");
     }
 
     /**
@@ -99,17 +131,20 @@
      */
     public void updateData(List<VideoInfo> videoInfos) {
         try {
+            List<VideoInfo> oldList = new ArrayList<>(mList);
             mList.clear();
             mList.addAll(videoInfos);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, mList));
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addData(List<VideoInfo> videoInfos) {
+        int start = mList.size();
         mList.addAll(videoInfos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
@@ -135,6 +170,51 @@
         }
     }
 
+    /**
+     * Compares the old and new history lists. A row is the same course when its title and cover
+     * address match, and unchanged when its viewer count matches too.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfo> oldList;
+        private final List<VideoInfo> newList;
+
+        HistoryDiffCallback(List<VideoInfo> oldList, List<VideoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.getUpVote()), String.valueOf(newItem.getUpVote()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when title and cover match, so the viewer count is what changed.
+            return PAYLOAD_VIEW_COUNT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
